When a new-style order has a known hourly rate and a range of working hours, the resulting order shows the full range of hours but only a single wage. An order at rate 300 for 8 to 12 hours comes out as 2400 to 2400, so the upper figure understates what a worker can earn. If such an order has no working hours at all, the wage becomes zero even when the reply contains a wage list. The wage range should match the hours range, and the wage list should be used when there are no hours to calculate from.

NewOrder.mapToOrder first chooses a rate, with workersData's rate taking priority over the order's own, and then derives the wage from it. When that rate is not null, it multiplies the rate by workingHours.getOrElse(0) { 0 }, stores the product in temp, and builds listOf(temp, temp). Both wage bounds are therefore the product for the lower hours bound. The second element of workingHours never takes part in the wage, although the same method reads it a few lines later for workingHoursTo.

The result contradicts itself. With a rate of 300.0 and hours [8, 12], the Order gets workingHoursFrom 8 and workingHoursTo 12, but wageFrom and wageTo are both 2400.0. The upper wage belongs to an 8-hour shift while the order advertises up to 12 hours. With the calculation I want, wageFrom stays 2400.0 and wageTo becomes 3600.0, which is the rate times the upper hours bound.

The second fault has the same origin. The branch only asks whether a rate is known, not whether there are any hours to multiply it by. With a rate of 300.0, hours [] and a wage list of [1500.0, 2000.0], the default of 0 hours makes both bounds 0.0, and the wage list from the reply is ignored. A zero that only comes from missing hours is not a wage, so the list should be used there, giving 1500.0 and 2000.0.

I will calculate the two hours bounds once, as locals placed before the wage, and use them for both the wage and the hours arguments of the Order. I could instead write the upper-bound lookup a second time inside the wage branch, but then two copies of the fallback rule for a one-element list would have to stay in step. The present mismatch is exactly what happens when the wage and the hours are read separately, so sharing the values is the better protection against it returning.

Another option is to prefer the wage list whenever it is present and calculate only when it is null. I reject that because it would change orders that are correct today. The rate from workersData can differ from the order's rate, and the list probably does not reflect that worker's own rate, so the calculated figure must keep priority whenever it can be calculated. Only the condition needs to be stricter: a non-null rate and a non-empty workingHours list.

Several cases keep their present results. A one-element list such as [8] gives both hours bounds 8, so at a rate of 300.0 both wage bounds remain 2400.0. Without any rate, the wage list is still passed through as it was sent, whatever the hours are. With neither hours nor a wage list, wageI is null and the existing fallbacks on wageFrom and wageTo still produce 0.0. An explicit hours value of 0 still counts as hours and still gives a wage of 0.0, because I only treat an empty list as missing data. The hours arguments also keep their values, including 0 and 0 for an empty list.

The types of wageFrom and wageTo do not change, so callers need no adaptation. ApiImpl calls this mapping for the new-user order path, and that is where the wider range will reach the rest of the app. A screen that collapses two equal bounds into one figure would now get two different figures for such orders; that is the intended outcome, though the rendering is still worth checking. The comments that describe the first-hours rule, the zero-hours case and the use of the wage list become wrong or incomplete, so they have to be updated together with the calculation.

A test should pin down the 300.0 and [8, 12] case with all four bounds, because the agreement between hours and wages is the point of the fix. It should also cover [8] with the same rate, [] with a wage list, [] with a null wage list, and a null rate with both hours and a wage list present. One more case with a rate in workersData that differs from the order's rate would confirm that both wage bounds use the chosen rate.

@@ -162,7 +162,8 @@
 
     /**
      * Other order shape: worksite, rate, wage and workers data may be null, and worksite details
-     * sit under data. Customer, short description and transfer are added.
+     * sit under data. Customer, short description and transfer are added. The wage list is only a
+     * fallback: with a known rate and working hours, mapToOrder computes the wage range itself.
      */
     data class NewOrder(
         @SerializedName("id") val id: Long,
@@ -186,7 +187,8 @@
         // Gives the same domain Order as Order.mapToOrder, but every nested read is null-safe. A
         // missing worksite leaves address and coordinates null and logistics empty. Missing
         // workers data gives isCanceled false, 0.0 amounts, empty till strings and a null record
-        // version. A category matching no OrderCategory gives OTHER.
+        // version. A category matching no OrderCategory gives OTHER. The computed wage bounds
+        // always belong to the hours bounds of the same Order.
         fun mapToOrder(): company.trud.rabota.repository.models.Order {
             // Only one station is reachable in this shape, so orderStations holds zero or one
             // entry.
@@ -197,18 +199,24 @@
 
             // The workers-data rate wins over the order's rate, and this local shadows the
             // property, so the Order gets the chosen value. Example: workers rate 350 and order
-            // rate 300 give 350; if both are null, the wage list is used.
+            // rate 300 give 350. If both are null, or no hours are sent, the wage list is used.
             val rate = workersData?.rate ?: rate
 
-            // With a known rate the wage is rate times the first working-hours value
-            val wageI = if (rate != null) {
-                // Empty workingHours counts as 0 hours when a rate is known. Example: rate 300
-                // and hours [8, 12] give wage 2400, so the from and to wages are both 2400.
-                val temp = rate * workingHours.getOrElse(0) { 0 }
-                listOf(temp, temp)
+            // A one-element hours list gives both bounds its value, and an empty one gives 0 to 0.
+            // The wage below and the Order's hours share these bounds, so they cannot disagree.
+            val hoursFrom = workingHours.getOrElse(0) { 0 }
+            val hoursTo = workingHours.getOrElse(1) { hoursFrom }
+
+            // With a known rate and hours, each wage bound is the rate times its hours bound
+            val wageI = if (rate != null && workingHours.isNotEmpty()) {
+                // Example: rate 300 and hours [8, 12] give wages from 2400 to 3600, while hours
+                // [8] give 2400 for both bounds.
+                listOf(rate * hoursFrom, rate * hoursTo)
             } else {
-                // Without any rate the wage list is used as sent. A null list makes both bounds
-                // 0.0, and a one-element list gives both bounds its value.
+                // Without a rate, or without hours to multiply it by, the wage list is used as
+                // sent. Example: rate 300, no hours and wage [1500.0, 2000.0] give 1500 to 2000.
+                // A null list makes both bounds 0.0, and a one-element list gives both bounds
+                // its value.
                 wage
             }
 
@@ -220,8 +228,8 @@
                 details = description,
                 worksiteAddress = worksite?.data?.address,
                 rate = rate,
-                workingHoursFrom = workingHours.getOrElse(0) { 0 },
-                workingHoursTo = workingHours.getOrElse(1) { workingHours.getOrElse(0) { 0 } },
+                workingHoursFrom = hoursFrom,
+                workingHoursTo = hoursTo,
                 wageFrom = wageI?.getOrElse(0) { 0.0 } ?: 0.0,
                 wageTo = wageI?.getOrElse(1) { wageI.getOrElse(0) { 0.0 } } ?: 0.0,
                 estimatedWage = workersData?.actualWage,
